The conversions from XPS, SWF and PDF to images handle exactly one page per call. Anyone who needs several pages of a document has to write a loop and invent a distinct output name for each page. If they forget the second part, every page is sent to the same output file.

Please make it possible to convert a run of consecutive pages in one call for all three formats. Each page should get its own predictable file name, and the caller should be told which names were used. Meaningless page ranges should be rejected before any conversion starts. The existing single-page calls must keep working unchanged.

Each of the three conversion methods here is a thin pass-through. convertXps2Image hands filePath, pageIndex, outputFileName, resolution and fixOpaque straight to the shared caller, and the SWF and PDF versions do the same with their own arguments. One call means one page index and one output name. Nothing in these methods knows that a document usually has more than one page, so anyone who wants a whole document must build that on top.

The loop itself is easy; the naming is where it goes wrong. Say someone wants pages 0, 1 and 2 of deck.xps and calls convertXps2Image three times with "out/page.png". The present lines pass that same string on every time, so all three pages are aimed at one file. Most likely only one image survives, though that depends on the tool behind the caller. Either way the class gives no help, and each user has to invent a naming scheme of their own.

I want one range method next to each single-page method: convertXps2Images, convertSwf2Images and convertPdf2Bmps. Each takes a first page index and a page count, works out one output name per page, converts the pages in order and returns the names. Returning them matters because the names are now chosen inside the class, and the code that opens the images afterwards should not have to repeat the naming rule.

The obvious alternative is to teach the underlying caller about ranges, so that a single tool run covers several pages. That would probably be faster, since the command line variant presumably starts a process for each conversion. But it would change the contract of every caller implementation, and possibly the remote service as well, which is a much bigger step than this need justifies. Looping over the existing single-page methods uses only the operations the tools already offer, and it behaves the same whichever caller is configured.

I also considered letting the user pass a format pattern such as "page_%d.png". It is more flexible, but a percent sign in a directory name would then have to be escaped, and a pattern without a placeholder brings back the very collision I am trying to remove. Deriving the name from an ordinary file name has neither problem: the same outputFileName that works for a single page works for a range.

The naming rule puts an underscore and the page index between the name and its extension. With deck.xps, first page 0, a count of 3 and "out/page.png", the insertion point is the last dot, so the names are "out/page_0.png", "out/page_1.png" and "out/page_2.png". Each one goes to convertXps2Image with the matching index 0, 1 or 2. The extension stays at the end, which matters because the XPS documentation says the output is png only.

Finding the extension needs some care, because the last dot in a path may belong to a directory. Take "build.1/page" with first page 4 and a count of 2. The last dot is at position 5, but the file name itself starts at position 8, after the slash. Since 5 is less than 8, there is no extension, and the index is appended at the end: "build.1/page_4" and "build.1/page_5". Splitting at the last dot alone would give "build_4.1/page", a different directory that probably does not exist. I treat both the forward slash and the backslash as separators, because the path may be meant for a tool on another platform than the one running this code.

The number in the name is the page index actually passed to the tool, not a counter that starts over for each range. Converting pages 0 to 4 and later pages 5 to 9 with the same output name therefore gives ten different names, and a file called page_7.png can be traced back to index 7. I leave out zero padding. It would make the names sort well in a directory listing, but the width would depend on the size of the range, so the same page could be named differently in two runs. The returned array is already in page order, which covers the case where order matters.

Argument order needs a decision, since the existing methods disagree: the comment in the SWF method points out that the output name comes before the page index there, whereas XPS puts it after. I keep each range method in the order of its own single-page sibling and place the count directly after the first index. Someone moving from one page to several then only inserts one argument. Making all three uniform would look tidier in isolation, but it would create a second convention right beside the first.

A range with a negative first index or a count below one gets an ArgumentOutOfRangeException. The check sits in the name helper, which every range method calls before its loop, so a bad range never reaches the tools. I reject a count of zero rather than return an empty array, because a request for no pages is far more likely a miscalculated page count than a real wish. Whether the tools number pages from 0 or 1 I cannot tell from here, so the range simply counts in the same way as the single-page method and says so in its documentation.

The end of the document is another matter. This class does not know how many pages a file has, so a range that runs past the last page is passed on, and the result for the missing page is whatever the tool does with it. If a conversion throws halfway, the exception goes straight to the user and the images already written stay on disk. I don't want to delete them: they are valid results, and removing files would be a surprising side effect for a conversion method. The documentation should say this plainly.

The single-page methods keep their signatures and their bodies, and the range methods call them instead of repeating the access to the caller. The base path is untouched too: I know of code that sets it to "/opt/tools" through setBasePath, and that call compiles and behaves as before. The only additions to the public surface are the three range methods.

Tests should concentrate on the naming and the range check, since the rest is forwarding. With a stubbed caller I would pin down that three pages from index 0 produce three calls with indexes 0, 1 and 2 and the matching names, and that the returned array equals those names. The "build.1/page" case deserves its own test, as does a path with backslashes. A count of 0 and a first index of -1 should both throw without the stub receiving anything. Finally, each format needs a check that width, height, resolution and the opaque flag arrive in the right positions, because the differing argument orders are the likeliest place for a slip.

@@ -5,12 +5,16 @@
 import com.aspose.slides.internal.externaltools.impl.SoapProxyCaller;
 
 /**
- * External Tools interop class.
+ * External Tools interop class. Documents are converted one page per call, or as a run of
+ * consecutive pages with one output file for each page.
  */
 public class ExternalTools {
 
     private static ExternalToolsCaller caller;
     private static Object callerLock = new Object();
+
+    /** Stands between the file name and the page index in the output names of a page run. */
+    private static final String PAGE_SEPARATOR = "_";
 
     /**
      * Creates the shared caller on first use. The null check is repeated inside the lock so that
@@ -38,6 +42,28 @@
     }
 
     /**
+     * Builds the output file names for a run of pages, in page order. The page index goes before
+     * the extension, so page 3 of "out/page.png" becomes "out/page_3.png". A dot in a directory
+     * name is not taken for the start of the extension.
+     */
+    private static String[] getPageFileNames(String outputFileName, int firstPageIndex, int pageCount) {
+        if (firstPageIndex < 0 || pageCount < 1) {
+            throw new ArgumentOutOfRangeException("Page range must start at 0 or later and hold at least one page");
+        }
+        int nameStart = Math.max(outputFileName.lastIndexOf('/'), outputFileName.lastIndexOf('\\')) + 1;
+        int dot = outputFileName.lastIndexOf('.');
+        int insertAt = dot < nameStart ? outputFileName.length() : dot;
+        String prefix = outputFileName.substring(0, insertAt) + PAGE_SEPARATOR;
+        String extension = outputFileName.substring(insertAt);
+
+        String[] pageFileNames = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            pageFileNames[i] = prefix + (firstPageIndex + i) + extension;
+        }
+        return pageFileNames;
+    }
+
+    /**
      * Verify Xps Conformance
      * @param filePath The XPS file path.
      */
@@ -60,6 +86,27 @@
     }
 
     /**
+     * Converts a run of Xps pages to images, one file per page. If a page fails, the images of the
+     * pages before it are kept.
+     * @param filePath The XPS file path.
+     * @param firstPageIndex The index of the first page, counted as in convertXps2Image.
+     * @param pageCount The number of pages, at least 1.
+     * @param outputFileName The output image file name (only png), the page index is put before its extension.
+     * @param resolution The image resolution.
+     * @param fixOpaque The fix opaque.
+     * @return The image file names in page order.
+     */
+    public static String[] convertXps2Images(String filePath, int firstPageIndex, int pageCount,
+            String outputFileName, int resolution, boolean fixOpaque)
+    {
+        String[] pageFileNames = getPageFileNames(outputFileName, firstPageIndex, pageCount);
+        for (int i = 0; i < pageFileNames.length; i++) {
+            convertXps2Image(filePath, firstPageIndex + i, pageFileNames[i], resolution, fixOpaque);
+        }
+        return pageFileNames;
+    }
+
+    /**
      * Converts Swf to image.
      * @param filePath The SWF file path.
      * @param pageIndex The page index.
@@ -75,6 +122,27 @@
     }
 
     /**
+     * Converts a run of Swf pages to images, one file per page. If a page fails, the images of the
+     * pages before it are kept.
+     * @param filePath The SWF file path.
+     * @param outputFileName The output image file name (only png), the page index is put before its extension.
+     * @param firstPageIndex The index of the first page, counted as in convertSwf2Image.
+     * @param pageCount The number of pages, at least 1.
+     * @param width The image Width.
+     * @param height The image height.
+     * @return The image file names in page order.
+     */
+    public static String[] convertSwf2Images(String filePath, String outputFileName,
+            int firstPageIndex, int pageCount, int width, int height)
+    {
+        String[] pageFileNames = getPageFileNames(outputFileName, firstPageIndex, pageCount);
+        for (int i = 0; i < pageFileNames.length; i++) {
+            convertSwf2Image(filePath, pageFileNames[i], firstPageIndex + i, width, height);
+        }
+        return pageFileNames;
+    }
+
+    /**
      * Converts Pdf to image.
      * @param filePath The pdf file path.
      * @param pageIndex The page index.
@@ -91,6 +159,29 @@
     }
 
     /**
+     * Converts a run of Pdf pages to images, one file per page. If a page fails, the images of the
+     * pages before it are kept.
+     * @param filePath The pdf file path.
+     * @param outputFileName The image file name (bitmap), the page index is put before its extension.
+     * @param firstPageIndex The index of the first page, counted as in convertPdf2Bmp.
+     * @param pageCount The number of pages, at least 1.
+     * @param width The image Width.
+     * @param height The image Height.
+     * @param fixOpaque The fix opaque.
+     * @return The image file names in page order.
+     */
+    public static String[] convertPdf2Bmps(String filePath, String outputFileName,
+            int firstPageIndex, int pageCount, int width, int height,
+            boolean fixOpaque)
+    {
+        String[] pageFileNames = getPageFileNames(outputFileName, firstPageIndex, pageCount);
+        for (int i = 0; i < pageFileNames.length; i++) {
+            convertPdf2Bmp(filePath, pageFileNames[i], firstPageIndex + i, width, height, fixOpaque);
+        }
+        return pageFileNames;
+    }
+
+    /**
      * Compare a PDF file to a PDF standard.
      * @param filePath The pdf file path.
      * @param conformanceLevel The conformance level.
